A stock-check report group carries the share of the whole check that it stands for, but unlike the money and count values it has no display-ready form. When the value is missing, a screen reading it directly shows nothing or "null". Depending on the source, it may or may not already end in a percent sign. Groups should offer the share as text that is always safe to show: 0% when empty, and exactly one trailing percent sign otherwise. They should also offer a styled hint for it, coloured and sized like the existing count hint, so that rows can show the share next to the count.

Today the group keeps `percent` as a bare public String, documented only as the share of the whole check. It is written to and read from the parcel with the other four values, so it survives the trip into `StockInfo`'s typed list. However, nothing in the class turns it into display text. The other displayed values each have a getter with a zero default. `getTotalMoney` returns "0" for empty or null text. `getTotalCountHint` returns "0" or wraps the number in 共…件. The percent is the odd one out. Whoever shows it has to repeat the empty check and decide about the percent sign themselves.

The percent sign is the awkward part. The field holds whatever text arrived, and nothing here says whether that text is "25" or "25%". A view that always appends a sign risks "25%%". A view that never appends one risks a bare "25". Normalising once, in the model that owns the value, removes that guess from every screen.

So I want a plain getter for the share, in the same shape as `getTotalMoney`. Null or empty text gives "0%". Otherwise it trims the text. If the trimmed text is empty, the result is also "0%". Text that already ends with "%" comes back as it is, and anything else gets "%" appended. I deliberately do not parse the text as a number. `getTotalCountHint` does call `Double.parseDouble`, which throws on non-numeric input. A percent getter that can crash a list row over a stray format would be worse than one that passes odd text through. Passing it through keeps whatever precision the source chose, such as "12.50".

The second piece mirrors `getTotalCountHintDif`. That method builds "共 " + goodsTypeCount + " 件". It puts the hint style over the first two characters and over the tail, and gives the digits a 15dip `AbsoluteSizeSpan` and a `ForegroundColorSpan` in `nameColor`. For the share I build "占 " followed by the normalised value. The hint style covers positions 0 to 2, and the size and colour spans run from 2 to the end of the string. The percent sign is part of the value, so it takes the value's size and colour rather than the hint style. Like the count hint, the result is also kept in a public field next to `totalCountHintDif`, so code that prefers reading a field after calling the getter behaves the same way for both.

I considered reusing the count hint's span layout through a shared helper. The count hint has a trailing word with its own hint span, while the percent hint has none. A helper would need extra parameters just to express that difference. Two short, parallel methods are easier to read and leave the existing count hint untouched, character for character.

Colour is worth a note. `nameColor` is set by `resetStatusData`, which runs in the default constructor and again after the parcel read once `checkStatus` is known. Because of that, the percent hint picks up the group's colour whether the group was built in code or came out of a parcel. For a status outside 0 to 3, `resetStatusData` leaves the earlier colour in place. The percent hint inherits that behaviour, exactly as the count hint does, and I don't change it here.

Nothing about the parcel changes. The same five values are written and read in the same order. `StockInfo` keeps calling `createTypedArrayList` with `CREATOR` and gets the same groups. The new field holding the styled hint is not parcelled, just as `totalCountHintDif` is not, because it is rebuilt on demand from parcelled data. The `percent` field itself stays public and raw, so any code reading it directly still sees what it sees today.

Some examples. With `percent` null, code reading the field today shows null. The new text getter gives "0%", and the styled hint is "占 0%", four characters with the value at 2 to 4. With `percent` "25", the getter gives "25%" and the hint is "占 25%", five characters, with 25% at 2 to 5 in the group colour at 15dip. With "12.5%" the getter returns "12.5%" unchanged rather than "12.5%%". With "  7 " it returns "7%". With "   " it returns "0%".

A test should pin down these same cases. Null, empty and whitespace-only input give "0%". A value with a sign keeps a single sign. A value without one gains one. Surrounding spaces are trimmed away. For the styled hint, a test can read the spans back with `getSpans`. It should check that the `TextAppearanceSpan` ends at 2, and that the `AbsoluteSizeSpan` and `ForegroundColorSpan` start at 2 and end at the string length. It should also check that the colour equals `nameColor` for, say, status 2 after `resetStatusData`. That part needs an Android test environment, because `BaseApplication.getInstance()` supplies the context for the text appearance.

Finally, the comments need to keep up. The file header says the getters build "a styled count hint on each call", which would no longer be the whole story, so it should mention the percent hint as well. The field comment on `percent` should say that the text may arrive with or without a sign and that display code should go through the normalised getter.

@@ -4,7 +4,7 @@
  * colour and hint resources. It runs in the constructor and again after reading from a parcel,
  * once checkStatus is known. Only five values are parcelled, so the goods list and the unfold
  * state are not carried. The getters give display text, with zero defaults for empty values, and
- * build a styled count hint on each call.
+ * build styled count and percent hints on each call.
  */
 package com.prinorio.cooperate.entry.stock;
 
@@ -39,6 +39,8 @@
     public int totalOffsetMoneyHint;
     /**
      * 占总盘点百分比
+     * The text may arrive with or without a trailing percent sign; display code should use
+     * getPercent, which gives 0% for empty values and always ends with exactly one sign.
      */
     public String percent;
     /**
@@ -54,6 +56,7 @@
 
     public String totalCountHint;//左边共xxx件,右边商品总数：xx
     public SpannableString totalCountHintDif;//左边共xxx件,右边商品总数：xx
+    public SpannableString percentHintDif;//占xx%
 
 
     /**
@@ -126,6 +129,22 @@
         }
     }
 
+    public String getPercent() {
+        // Empty, null or blank text shows as 0%; a value without a trailing percent sign gets one.
+        // The text is not parsed, so any precision the source chose is kept.
+        if (TextUtils.isEmpty(percent)) {
+            return "0%";
+        }
+        String value = percent.trim();
+        if (value.length() == 0) {
+            return "0%";
+        }
+        if (value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
+    }
+
     public String getTotalCountHint() {
         if (TextUtils.isEmpty(totalGoodsCount)) {
             return "0";
@@ -154,6 +173,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalCountHintDif = spannableString;
         return totalCountHintDif;
+    }
+
+    public SpannableString getPercentHintDif() {
+        // For a percent of 25 the text is 占 25%, five characters long. The hint style covers 0 to 2,
+        // and the value at 2 to 5, sign included, gets a 15dip size and the group colour. The result
+        // is also kept in percentHintDif.
+        String value = getPercent();
+        SpannableString spannableString = new SpannableString("占 " + value);
+        spannableString.setSpan(new TextAppearanceSpan(BaseApplication.getInstance(), R.style.stock_hint_text), 0, 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 2, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 2, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentHintDif = spannableString;
+        return percentHintDif;
     }
 
     @Override
